When the bot weighs adding cards to a meld, a same-suit meld of 13 or more cards with at most one wild card that is not clean scores lower than a shorter one. It takes the "almost canasta" path but matches neither the 11- nor the 12-card value. It then falls back to the base score: 90 on a rival meld, 50 on its own. A 12-card meld earns 400, so the longer meld is ranked far below it. Such melds should score at least as much as a 12-card meld in both rankings, so the ordering stays monotonic.

Both ranking methods run the same chain of checks, and the first match wins. A clean meld of exactly 14 or 13 cards comes first. Then come the canasta change flags on the action. After those is a branch for melds with more than 10 cards, all of the same suit, with at most one wild card. Inside that branch the code only assigns a value when `cards == 12` (400) or `cards == 11` (200). Any other size that gets that far leaves `points` at its starting value. The rival version even says so in a comment: 13 or more cards that fail the clean checks keep the default of 90.

That comment describes the defect rather than a design choice. Take a 13-card same-suit meld with one wild card that is not clean and was already a canasta before the move. It is not caught by the clean 13 check, and none of the canasta flags fire because its status did not change. It satisfies `cards > 10`, same suit and `numWildCards <= 1`, so it enters the almost-canasta branch. Neither size test matches, so the rival ranking returns 90 and the own ranking returns 50. A 12-card meld in the same situation returns 400 from both. A 14-card non-clean meld with one wild card behaves the same way. The bot is told that growing a meld past twelve cards is barely worth anything. That inverts the intent of the "ALMOST Canasta!" branch.

The almost-canasta values are identical in the two methods: 400 for 12, 200 for 11. I considered patching each method with an extra `else` that sets 400 for larger sizes. That would fix the symptom, but it leaves the same decision duplicated in two places that have already drifted apart in their other values. Sizes in this branch can only be greater than 10. So the whole decision reduces to one rule: 12 and up earn 400, and the only remaining size, 11, earns 200. I will move that rule into a small private static helper that both methods call. The two methods then cannot diverge on this case again, and the helper's documentation can state the monotonic guarantee in one place.

I will not invent a higher value for 13 or 14 non-clean cards. The clean 13 and 14 cases already carry the large bonuses, 800 and 1000. A non-clean long meld is not a real canasta of that kind. Capping it at the 12-card value keeps the ordering sensible without creating a new scoring tier that nothing else in the chain expects. The helper returns an `Integer` and takes the existing `Integer cards` local, matching the style of the surrounding code. The `>=` comparison unboxes just like the existing `==` checks against literals.

Nothing else in the chain moves. The clean 14 and 13 checks, the three canasta flags and the size-6 and size-5 fallbacks keep their order and values. The own method's size-6 value of 60 stays as it is. A same-suit meld with two or more wild cards still skips the branch and falls to the size checks, as today. The starting values of 90 and 50 also stay. They now apply only to melds that reach the end of the chain without any match.

Several comments become false and need fixing. The class header describes the branch as "an 11- or 12-card same-suit meld"; it should say "11 or more cards" and mention that sizes from 12 share one value. The rival method's inline comment about keeping 90 has to go. In its place, the rival method's Javadoc should note that such melds now score like a 12-card meld. The own method's Javadoc lists how it differs from the rival version. It should also say that the almost-canasta values are shared, so a reader does not assume they differ.

Callers add the returned value to a discard candidate's `points` field through `intValue()`. The return type and the method names stay unchanged. Existing calls compile as before, and for every input outside the long non-clean same-suit case they get the same number. Only that case changes: it goes from 90 to 400 on rival melds and from 50 to 400 on own melds.

Here are concrete values. A 13-card same-suit meld with one wild card, not clean and already a canasta, gives 90 (rival) and 50 (own) today, and 400 in both afterwards. A 12-card meld of the same kind gives 400 before and after. An 11-card one gives 200 before and after. A clean 13-card meld still returns 800, because its check runs before the branch.

A test should pin down each of these. It should check 11, 12, 13 and 14 cards that are same-suit, non-clean, with one wild card and no canasta flags set, expecting 200, 400, 400 and 400 in both methods. It should also check that a 13-card meld with two wild cards still returns the starting value, 90 or 50, since it never enters the branch.

@@ -2,16 +2,19 @@
  * Scores how worthwhile it is for the bot to add cards to a meld, from the resulting meld in
  * AIAction.newMeld and the change flags on the action. Both methods test the same chain in order
  * and the first match wins: a clean 14-card meld, a clean 13-card meld, a meld that became a clean
- * canasta, a dirty canasta that turned clean, a new dirty canasta, an 11- or 12-card same-suit
- * meld with at most one wild card, and then small sizes. The rival-meld version starts from 90 and
- * the own-meld version from 50, and they differ in a few of the values.
+ * canasta, a dirty canasta that turned clean, a new dirty canasta, a same-suit meld of 11 or more
+ * cards with at most one wild card, and then small sizes. Within that same-suit case, 12 cards and
+ * more share one value, so a longer meld never ranks below a shorter one. The rival-meld version
+ * starts from 90 and the own-meld version from 50, and they differ in a few of the values.
  */
 package com.galrelio.buraco.ai;
 
 public final class DiscardCardMeldingRankedPoints {
     /**
      * The clean 14- and 13-card checks come first so they outrank the canasta flags; for example,
-     * a clean 13-card meld that also just became a clean canasta returns 800, not 500.
+     * a clean 13-card meld that also just became a clean canasta returns 800, not 500. A same-suit
+     * meld of 13 or more cards with at most one wild card that fails the clean checks scores 400,
+     * like a 12-card one, instead of falling back to the default of 90.
      */
     public static Integer getRankedPointsWhenAddingOnRivalMeld(final AIAction botMeld) {
         Integer points = 90;
@@ -32,13 +35,7 @@
             points = 300;
         } else if (cards > 10 && botMeld.newMeld.areSameSuit && botMeld.newMeld.numWildCards <= 1) {
             // ALMOST Canasta!
-            if (cards == 12) {
-                points = 400;
-            } else if (cards == 11) {
-                // A same-suit meld of 13 or more cards that fails the clean checks reaches this
-                // branch, matches neither size, and keeps the default of 90.
-                points = 200;
-            }
+            points = getAlmostCanastaPoints(cards);
         } else if (cards == 6) {
             points = 200;
         } else if (cards == 5) {
@@ -49,7 +46,8 @@
 
     /**
      * Compared with the rival version, a new dirty canasta scores 100 instead of 300, six cards
-     * give 60 instead of 200, and five cards get no bonus, so they keep the default of 50.
+     * give 60 instead of 200, and five cards get no bonus, so they keep the default of 50. The
+     * same-suit almost-canasta values are the same as in the rival version.
      */
     public static Integer getRankedPointsWhenAddingOnOwnMeld(final AIAction botMeld) {
         Integer points = 50;
@@ -70,14 +68,22 @@
             points = 100;
         } else if (cards > 10 && botMeld.newMeld.areSameSuit && botMeld.newMeld.numWildCards <= 1) {
             // ALMOST Canasta!
-            if (cards == 12) {
-                points = 400;
-            } else if (cards == 11) {
-                points = 200;
-            }
+            points = getAlmostCanastaPoints(cards);
         } else if (cards == 6) {
             points = 60;
         }
         return points;
     }
+
+    /**
+     * Points for a same-suit meld of more than 10 cards with at most one wild card that did not
+     * qualify as a clean 13- or 14-card meld. Sizes from 12 up share the 12-card value, so a longer
+     * meld never ranks below a shorter one.
+     */
+    private static Integer getAlmostCanastaPoints(final Integer cards) {
+        if (cards >= 12) {
+            return 400;
+        }
+        return 200;
+    }
 }
